Clan protection can be bypassed with a bow. An arrow or other projectile shot by an allied player, or by a clanmate while friendly fire is off, still deals full damage. Only melee hits are blocked. Player-shot projectiles should follow the same alliance and friendly-fire rules, and the shooter should get the same message.

Today the listener returns as soon as the damager's type is not `EntityType.PLAYER`. In a ranged attack the damager is the projectile entity, not the player who fired it. So an arrow hit, or any other player-launched projectile, never reaches the clan lookups. It is never cancelled, whatever the alliance list or the friendly-fire setting says. The comment above the check treats this as deliberate, but it leaves a clear hole in what the listener is for.

I want to resolve the real attacker first. A direct player hit keeps using the damager as the attacking player. When the damager is a `Projectile` whose `getShooter()` is a `Player`, the shooter becomes the attacking player. Anything else still ends the handling, just as a non-player damager does now. Everything after that point only needs a `Player`, so the registration, the clan comparison and both messages stay exactly as they are. I considered adding a separate `ProjectileHitEvent` handler. I rejected it because it would duplicate the alliance and friendly-fire logic, and that event cannot cancel damage cleanly. The only new import is `org.bukkit.entity.Projectile`. The `instanceof Player` test on the shooter works without naming `ProjectileSource`.

Projectiles bring one case that melee cannot: a player can hit themselves, for example by shooting straight up. Without a guard, a clanned player in a clan with friendly fire off would have the arrow cancelled and be told "Your guild has Friendly Fire off." So when the resolved attacker's unique ID equals the damaged player's, I return early and leave the damage untouched. Projectiles fired by dispensers or mobs have a non-player shooter and still pass through. A test should cover four cases. A clanmate's arrow with friendly fire off is cancelled. An ally's arrow is cancelled with the alliance message. A dispenser arrow is not touched. A self-shot arrow is not touched.

As an example, take players A and B in clan 3, which has friendly fire off, and A shoots B with an arrow. Now the damager type is ARROW, the method returns, and B takes the damage. With the fix, A is resolved as the attacker, both clan IDs are 3, the event is cancelled, and A receives the friendly-fire message. If A punches B, the outcome is the same before and after.

@@ -14,6 +14,7 @@
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -26,13 +27,24 @@
         if (event.getEntity().getType() != EntityType.PLAYER)
             return;
 
-        // Only direct hits are handled: a projectile or any other entity as damager ends the
-        // handling here, so the casts below cannot fail.
-        if (event.getDamager().getType() != EntityType.PLAYER)
+        // Direct hits and projectiles shot by a player are handled; for a projectile the shooter
+        // counts as the attacker. Any other damager ends the handling here.
+        Player damagerPlayer;
+
+        if (event.getDamager().getType() == EntityType.PLAYER) {
+            damagerPlayer = (Player) event.getDamager();
+        } else if (event.getDamager() instanceof Projectile
+                && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+            damagerPlayer = (Player) ((Projectile) event.getDamager()).getShooter();
+        } else {
             return;
+        }
 
-        Player damagerPlayer = (Player) event.getDamager();
         Player damagedPlayer = (Player) event.getEntity();
+
+        // A player hit by their own projectile is left alone.
+        if (damagerPlayer.getUniqueId().equals(damagedPlayer.getUniqueId()))
+            return;
 
         ClanPlayer damagerClanPlayer = new ClanPlayer(damagerPlayer);
 
